The periodic auto-save always runs every 6000 ticks (five minutes) and cannot be changed or turned off. Server operators with large data sets or their own backup routine need to tune how often it runs, or disable it, without rebuilding the mod.

Today the server tick handler increments `tickCounter` and saves through the job data manager once the counter reaches `AUTO_SAVE_INTERVAL_TICKS`. That constant is fixed at 6000 in code. The only way to change the cadence is to recompile. For a busy server, writing every player's job data every five minutes may be too often. For a small one, operators may want shorter gaps. Logout and shutdown already save, so some setups may not want periodic saves at all.

I want to keep the change contained and avoid touching saved data. So I plan to read the interval once at class load from a JVM system property, `torlador.autoSaveIntervalTicks`, using `Integer.getInteger` with 6000 as the default. That needs no new dependency and no config file format, and the stored data stays exactly as it is. A full mod config spec would be nicer for operators, but it would pull in config registration elsewhere in the mod, which is far more than this handler needs. The constant keeps its name. A separate default constant holds the 6000, and I will correct the doc comment, which would otherwise still claim a fixed five minutes.

The main edge case is a zero or negative value. Under the current comparison, `tickCounter >= AUTO_SAVE_INTERVAL_TICKS` with an interval of 0 would be true on every tick and save 20 times a second. So I plan an early return at the top of the tick handler when the interval is 0 or less, which makes such values mean "disabled". A value that does not parse as an integer makes `Integer.getInteger` fall back to the default, so typos cannot break the server. The inline comment that hard-codes "every 6000 ticks" also needs to refer to the configured interval. A test should pin down three things: with no property set, the save fires on the 6000th tick; a property of 0 never fires; a garbage value behaves like the default.

For example, with no property set, both the present and the new code save on tick 6000 and reset the counter. With `-Dtorlador.autoSaveIntervalTicks=1200`, the present code still waits 6000 ticks, while the new code saves every 1200 ticks, roughly once a minute. With the property set to 0, the new code never auto-saves, and logout and shutdown saves still run as before.

@@ -19,9 +19,16 @@
 public class ServerDataHandler {
 
     /**
-     * 6000 ticks at 20 ticks per second is 5 minutes.
+     * Default of 6000 ticks at 20 ticks per second is 5 minutes.
      */
-    private static final int AUTO_SAVE_INTERVAL_TICKS = 6000; // 5 minutes
+    private static final int DEFAULT_AUTO_SAVE_INTERVAL_TICKS = 6000; // 5 minutes
+    /**
+     * Auto-save interval in ticks, overridable with the JVM system property
+     * torlador.autoSaveIntervalTicks. A value of 0 or less disables periodic auto-save;
+     * an unparseable value falls back to the default.
+     */
+    private static final int AUTO_SAVE_INTERVAL_TICKS =
+        Integer.getInteger("torlador.autoSaveIntervalTicks", DEFAULT_AUTO_SAVE_INTERVAL_TICKS);
     /**
      * Static and shared across servers; it is not reset at startup, so the first auto-save after a
      * restart in the same process may come early.
@@ -73,8 +80,9 @@
      */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
+        if (AUTO_SAVE_INTERVAL_TICKS <= 0) return; // periodic auto-save disabled
         tickCounter++;
-        // Reset to 0, so saves come every 6000 ticks instead of drifting.
+        // Reset to 0, so saves come every AUTO_SAVE_INTERVAL_TICKS ticks instead of drifting.
         if (tickCounter >= AUTO_SAVE_INTERVAL_TICKS) {
             tickCounter = 0;
 
